An SqlStatement built with no arguments only caches lists, while one built with SQL text only carries a statement, yet every method can be called on either. Calling the wrong one today fails with a bare ClassCastException, or with a NullPointerException when the statement has no bind value. Neither says what the caller did wrong. Calling getSql, bindArgs or putCachedList on the wrong kind of object should fail at once with an IllegalStateException that says which method was called and how the object should have been built. Correct use must behave exactly as before.

SqlStatement is one class with two jobs. The two-argument constructor stores SQL text in key and, in binds, either null or a one-element Object array. The constructor without arguments stores an AtomicReference in key and a KeyedMap in binds. Both fields have broad static types, Serializable and Object, so the compiler cannot tell the two apart, and each method simply casts to the shape it hopes to find. When the hope is wrong, the cast is the only thing that notices, except that a null binds passes the cast in putCachedList and fails at the synchronized block.

The mistake is easy to make because the class implements MemeEntityInfo whichever constructor ran. An instance made purely to cache lists is therefore accepted wherever a MemeEntityInfo is expected, and the failure only appears when something asks it for its SQL. That is probably well away from the place where the object was built, so the exception text has to carry the explanation.

Take new SqlStatement() followed by getSql(). At present the return statement casts an AtomicReference to String and throws a ClassCastException naming those two types, neither of which means anything to someone thinking about SQL. bindArgs on the same object fails in the same manner, casting a KeyedMap to Object[]. With the new check, getSql() throws an IllegalStateException saying that getSql needs an SqlStatement built with SQL text, but this one was built with no arguments and only caches lists.

The opposite direction is worse, because the symptom depends on an unrelated detail. For new SqlStatement("SELECT 1", null), binds is null, so putCachedList reaches synchronized on a null reference and throws a NullPointerException. With "7" as the second argument, binds is an Object array, and the cast to KeyedMap throws a ClassCastException instead. It is one mistake with two different failures. Afterwards both give the same IllegalStateException, whose message ends with the SQL text, here SELECT 1, so the stray statement can be identified.

I need a reliable way to know which constructor ran. Looking at binds is not enough by itself, since null there is a legitimate state for a statement without a bind value. Testing whether key is an AtomicReference would work today, but it ties the answer to a storage detail that says nothing about intent. A private final boolean, holdsSql, set in each constructor, states the fact directly. Being final, it is also safe to read without taking the lock in putCachedList.

The tidier design would be two separate classes, one for a statement and one for the cache. I am not going that way here. The constructors, the methods and the public fields key and binds may all be relied on elsewhere, and splitting them would force every such place to change in order to repair an error message. Keeping the fields with their names, types and contents leaves anything that reads them directly unaffected.

getSql and bindArgs want the same shape, so they share one small private method that takes the name of the caller for the message. putCachedList is the only method that wants the other shape, so its check stays inline. In bindArgs the check comes before the cast and so before any position is bound, which means a misused object never touches the SqlBinder. In putCachedList it comes before the synchronized block, so a wrong call never tries to lock anything.

A few cases must not be caught by accident. A statement with null as its second argument is still a proper SQL statement: bindArgs must keep returning quietly without binding anything, and the flag ensures that because it never consults binds. A null SQL text also still counts as the SQL shape, so getSql keeps returning null for it. I am not adding a rule about null text, since that is a separate question from which shape the object has. For new SqlStatement(sql, "7"), bindArgs still finds the single string and binds it at position 1.

The one change a caller can notice is the exception type on misuse. Code that deliberately caught ClassCastException or NullPointerException around these calls would stop catching it; that seems unlikely, but it is worth a search before merging. IllegalStateException fits better than IllegalArgumentException, because the arguments may be perfectly good and it is the receiver that is in the wrong state. Since the failure is now a defined part of the contract, I also want the comments on the class, the constructors and getSql to state it.

Tests should cover both directions. On an object built with no arguments, getSql and bindArgs should each throw IllegalStateException with their own name in the message, and the binder should receive no calls. On an SQL statement, putCachedList should throw the same type both with a null bind value and with "7", since those two differ today. Beside them, I would pin the correct paths: the text coming back unchanged, "7" bound at position 1, nothing bound for null, and a list accepted by an object built with no arguments.

@@ -3,7 +3,9 @@
  * the two-argument constructor, key is the SQL text and binds holds at most one string, and getSql
  * and bindArgs cast them back to read them. Built with no arguments, key holds an AtomicReference
  * and binds a KeyedMap, which putCachedList fills under a lock, keying each list by a triple of
- * classes.
+ * classes. Each method serves one of the two shapes only: getSql and bindArgs need the SQL text,
+ * putCachedList needs the map, and each throws an IllegalStateException when it is called on the
+ * other shape.
  */
 package db.binding;
 
@@ -19,16 +21,38 @@
 
 public final class SqlStatement implements MemeEntityInfo {
 
+    // The SQL text, or an AtomicReference when holdsSql is false.
     public final Serializable key;
+    // The bind values or null, or a KeyedMap of cached lists when holdsSql is false.
     public final Object binds;
 
+    // True after the two-argument constructor, false after the one with no arguments. It cannot be
+    // read off binds alone, because a statement without a bind value has null there.
+    private final boolean holdsSql;
+
+    /**
+     * Returns the SQL text.
+     *
+     * @throws IllegalStateException if this object was built with no arguments
+     */
     @Override
     public final String getSql() {
+        requireSql("getSql");
         return (String) key;
+    }
+
+    // Stops a method that reads the SQL shape from running on an object that only caches lists.
+    private void requireSql(String caller) {
+        if (!holdsSql) {
+            throw new IllegalStateException(caller + " needs an SqlStatement built with SQL text,"
+                    + " but this one was built with no arguments and only caches lists");
+        }
     }
 
     @Override
     public final void bindArgs(SqlBinder sqlBinder) {
+        // Checked first, so that a misused object never touches the binder.
+        requireSql("bindArgs");
         Object[] bindArgs = (Object[]) binds;
         if (bindArgs != null) {
             // Bind positions are 1-based
@@ -68,19 +92,34 @@
         }
     }
 
+    /**
+     * Builds a statement for getSql and bindArgs. It cannot cache lists, so putCachedList throws an
+     * IllegalStateException on it.
+     */
     public SqlStatement(String key, String binds) {
+        this.holdsSql = true;
         this.key = key;
         // A null argument leaves binds null, so bindArgs binds nothing; new SqlStatement(sql, "7")
         // binds "7" at position 1.
         this.binds = binds == null ? null : new Object[] {binds};
     }
 
+    /**
+     * Builds an empty cache for putCachedList. It carries no SQL, so getSql and bindArgs throw an
+     * IllegalStateException on it.
+     */
     public SqlStatement() {
+        holdsSql = false;
         key = new AtomicReference<>();
         binds = new KeyedMap<>();
     }
 
     public final void putCachedList(Class<?> reference, Class<?> columnClass, Class<?> rowClass, List<?> queries) {
+        // An SQL statement has no map to lock or fill: binds is null or an array there.
+        if (holdsSql) {
+            throw new IllegalStateException("putCachedList needs an SqlStatement built with no"
+                    + " arguments, but this one carries the SQL text " + key);
+        }
         // Locks on the map itself, so callers on different threads never put into it at the same
         // time.
         synchronized ((KeyedMap) binds) {
